The launch walk stops at MainActivity's tab "1". Every other tab of the main screen is never built, so a broken tab or an empty first render goes unnoticed. Nothing prints its text either. The walk should go on after the first tab and visit each remaining tab in the order the tab bar shows them. Each one should be built from the Intent its tab holds and its visible texts printed like the other screens. A tab that holds no activity should be reported rather than crash the run. The output the walk prints today should stay as it is, in the same order.

Today `start` builds MainActivity, shows it, and then reaches into its TabHost for exactly one spec, the one tagged "1". It takes that spec's content Intent, builds an AnalyzeActivity from it, waits until `R.id.analyze_list` has more than one child, and shows it. That is where the method ends. MainActivity's tab bar probably carries several tabs, and none of the others is ever built. The tab-"1" path is also hard-coded in two ways: by tag and by activity class. So nothing here would let the walk reach a tab whose tag or activity it does not already know.

The walk should not need to know those in advance. The TabHost can tell us. `getTabWidget().getTabCount()` gives the number of tabs. Selecting each index with `setCurrentTab(i)` and reading `getCurrentTabTag()` turns an index into its tag. After that, the same `shadowOf(host).getSpecByTag(tag)` and `getContentAsIntent()` calls the file already makes on tab "1" give each tab's Intent. Selecting tabs changes state, and MainActivity probably listens for tab changes. So I read the current index first and select it again when the tags are collected. The screen is then left on the tab it started on.

To build a tab whose activity class is not known at compile time, I load the class named by the Intent's component. I use `Class.forName(...).asSubclass(Activity.class)` and hand it to `Robolectric.buildActivity` together with the Intent, exactly as the tab-"1" line does with a literal class. `Class.forName` throws a checked `ClassNotFoundException`. The test method therefore declares it, which JUnit accepts. A missing class then fails the test loudly, which is what a start-up walk should do.

I could have rewritten the tab-"1" step into the same generic loop. I keep it as it is because it carries the only wait on a tab's screen in the walk. That wait is tied to AnalyzeActivity's own list id, and a generic loop cannot know such an id for other screens. So tab "1" stays exactly where it is, with its wait, and the loop runs after it and skips the tag "1". The existing output, from "== ViewPagerDemoActivity" through "== AnalyzeActivity", is printed unchanged and in the same order. The new screens only follow it. Each new screen is introduced by a "-- tab <tag>" line ahead of the usual "== SimpleName" header. A reader can then tell which tab produced which screen even when two tabs share an activity class.

There are edge cases. A tab can hold a plain view instead of an activity, in which case `getContentAsIntent()` is probably null. An Intent can also be implicit, with no component. In both cases I print "  (no activity)" under the tab line and move on, instead of dereferencing null. If the TabHost has no tabs, the count loop does nothing. The index read back may then be -1, and `setCurrentTab` ignores negative indices, so restoring is harmless. Tabs whose screens fill themselves asynchronously will print whatever their first layout shows, since only tab "1" waits. That is acceptable for a walk whose job is to prove each screen can be built.

Take, for example, a tab bar with tags "0", "1" and "2", each holding an activity Intent. Today the output ends with the "== AnalyzeActivity" block. With the loop, it continues with "-- tab 0" and that tab's screen, then "-- tab 2" and its screen. If tab "2" were a view-backed tab instead, the output would end with "-- tab 2" followed by "  (no activity)". With a single tab "1", the output is identical to today's.

Besides the method body, the change needs imports for `TabHost`, `List` and `ArrayList`. The `throws` clause goes on `start`, and the header comment has to stop describing tab "1" as the end of the path. I also pull `main.getTabHost()` into a local, so the tab-"1" lookup and the loop use the same host. The tab-"1" lookup itself does not change.

A test built on this should pin down a few things. Every tab reported by the tab widget produces either a built screen or the "(no activity)" line. Tab "1" appears exactly once, still after its list has more than one child. And MainActivity's current tab after the walk is the one it had before.

@@ -1,8 +1,9 @@
 /*
  * Walks the launch path in order, building each screen from the Intent the previous one started.
  * The path is the first launch's guide screen, then a second launch through the splash, then
- * MainActivity, then the activity held by its tab "1". After each screen is built, show prints its
- * visible texts to standard output, depth-first in child order.
+ * MainActivity, then the activity held by its tab "1", then the activity held by each other tab in
+ * the order of the tab widget. After each screen is built, show prints its visible texts to
+ * standard output, depth-first in child order. A tab holding no activity is reported as such.
  */
 package com.belvanix.footballradar;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvanix.footballradar.activity.analyze.AnalyzeActivity;
 import com.belvanix.footballradar.activity.push.PushDemoActivity;
@@ -31,7 +36,7 @@
 public class StartApp extends AppTestBase {
 
 	@Test
-	public void start() {
+	public void start() throws ClassNotFoundException {
 		System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
 		// 第一次启动打开引导页，之后的启动经过闪屏进入主界面
 		Activity first = Robolectric.buildActivity(PushDemoActivity.class).setup().get();
@@ -48,11 +53,41 @@
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
 		show(main);
-		Intent tab = shadowOf(shadowOf(main.getTabHost()).getSpecByTag("1")).getContentAsIntent();
+		TabHost host = main.getTabHost();
+		Intent tab = shadowOf(shadowOf(host).getSpecByTag("1")).getContentAsIntent();
 		final AnalyzeActivity analyze = Robolectric.buildActivity(AnalyzeActivity.class, tab).setup().get();
 		// More than one child means the list has shown a row beyond its first child.
 		waitUntil(() -> ((ViewGroup) analyze.findViewById(R.id.analyze_list)).getChildCount() > 1);
 		show(analyze);
+
+		// The remaining tabs follow in the tab widget's order, each built from the Intent it holds.
+		for (String tag : tabTags(host))
+			if (!"1".equals(tag))
+				showTab(host, tag);
+	}
+
+	// Collects the tags by selecting each tab in turn, then selects the tab that was current again.
+	private static List<String> tabTags(TabHost host) {
+		List<String> tags = new ArrayList<>();
+		int current = host.getCurrentTab();
+		for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+			host.setCurrentTab(i);
+			tags.add(host.getCurrentTabTag());
+		}
+		host.setCurrentTab(current);
+		return tags;
+	}
+
+	private static void showTab(TabHost host, String tag) throws ClassNotFoundException {
+		System.out.println("-- tab " + tag);
+		Intent content = shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
+		// A tab backed by a view, or by an Intent naming no component, has no activity to build.
+		if (content == null || content.getComponent() == null) {
+			System.out.println("  (no activity)");
+			return;
+		}
+		Class<? extends Activity> type = Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class);
+		show(Robolectric.buildActivity(type, content).setup().get());
 	}
 
 	private static void show(Activity activity) {
